The auto-complete table is only half described by the shared column definitions. Its three column names are there, but nothing gives the cursor positions of those columns, so code reading a suggestion row has to hard-code numbers or look them up by name. Nothing covers the table's main job either: finding stored suggestions of one type that start with what the user has typed, newest first. Both should be available alongside the column names. Typed percent signs and underscores must match literally. Existing names, values and the table layout must stay unchanged.

The auto-complete section declares three plain strings, AUTO_COMPLETE_TYPE, AUTO_COMPLETE_TEXT and AUTO_COMPLETE_CREATE_TIME, and then the class ends. There is a projection for the table, PROJECTION_AUTOCOMPLETE, but no int that says where each name sits in it. Elsewhere that pairing is in use: NewsColumnAttHelper reads its rows with cursor.getInt and constants such as NEWS_COLUMN_ATT_TYPE_COLUMN. Anyone reading a suggestion row gets no such help and must write a bare 2 for the text or ask the cursor by name.

The second gap is the lookup itself. A table with a type, a text and a creation time is most naturally asked for the texts of one type that begin with a typed prefix, latest first. With only the names available, each caller has to assemble the condition, the bound values and the ordering by hand. The easy mistake is to bind the raw input followed by a percent sign, because LIKE treats a percent sign or an underscore inside that input as a wildcard.

I take the indices from the projection order: 0 for _ID, 1 for the type, 2 for the text and 3 for the creation time. The names follow the existing _COLUMN suffix, and the _ID index gets its own constant, which keeps the class comment about every _ID index being 0 true. I also state the order in the comment above PROJECTION_AUTOCOMPLETE, since reordering that array would silently break the indices. The string constants keep their values, and that matters because DBHelper builds the table from them.

For the lookup I provide a selection string, a sort order and a small static method that builds the arguments. I considered only the two strings, but then the escaping would be left to every caller, and the ESCAPE clause is useless unless the argument is escaped with the same character. Keeping the method next to the selection puts both halves of that agreement in one place. Building the whole SQL statement here would go too far: query already takes a projection, a selection, arguments and an order separately.

The escape character is an exclamation mark. A backslash would work equally well in SQLite but would need doubling in the Java literals, which makes the replacements hard to read. The order of the replacements matters: the exclamation mark has to be doubled first, otherwise the marks put in front of a percent sign or underscore would themselves be doubled and the wildcards would come back to life.

Take type 1 and the typed text a_b. Today the only ingredients are the column names, and a hand-written argument of a_b% would also match a stored axbc. With the new method the arguments are "1" and "a!_b%", so a_bc matches and axbc does not. For the input 50%! the pattern becomes 50!%!!%, where only the last percent sign is a wildcard. An empty prefix gives a lone percent sign, which matches every non-null text of that type, a sensible result for an empty input box.

The type is bound as a string because selection arguments are strings. DBHelper declares that column as integer, so SQLite converts the bound value for the comparison. LIKE ignores case for ASCII letters by default, which suits suggestions. Ordering by creation time relies on all rows storing it in one format, which still has to be checked where rows are written; _ID descending settles ties. A null prefix is not accepted, and the comment on the method says so.

A test should check that each new index points at the matching name in PROJECTION_AUTOCOMPLETE, so that the two cannot drift apart. It should also pin down the argument arrays for a plain prefix, an empty one, and one containing all three special characters. A test against a real SQLite database with a_bc and axbc stored under one type, plus a_bd under another, would confirm that the selection and the escaping agree and that the newest row comes first.

@@ -4,7 +4,8 @@
  * name in the matching projection array, so cursor.getInt or getString with it is correct only on
  * a cursor queried with that projection. DBHelper builds its create statements from the same
  * names. _ID comes from BaseColumns, and every _ID index constant here is 0 because each
- * projection starts with it.
+ * projection starts with it. For the auto-complete table the class also holds the selection, the
+ * selection arguments and the sort order of the suggestion lookup.
  */
 package com.quavanex.xhbycm.provider;
 
@@ -137,6 +138,8 @@
 	/**
 	 * Refers to constants declared further down. This works because they are compile-time String
 	 * constants, which are inlined rather than read before initialization.
+	 * The AUTO_COMPLETE index constants follow this order: _ID at 0, the type at 1, the text at 2
+	 * and the creation time at 3. Changing the order here means renumbering them.
 	 */
 	public static final String[] PROJECTION_AUTOCOMPLETE = {
 			
@@ -158,9 +161,42 @@
 	
 	
 	/**********自动提示数据库字段********/
+	public static final int _ID_AUTO_COMPLETE = 0;
+	
 	public static final String AUTO_COMPLETE_TYPE = "AUTO_COMPLETE_TYPE";
+	public static final int AUTO_COMPLETE_TYPE_COLUMN = 1;
+	
 	public static final String AUTO_COMPLETE_TEXT = "AUTO_COMPLETE_TEXT";
+	public static final int AUTO_COMPLETE_TEXT_COLUMN = 2;
+	
 	public static final String AUTO_COMPLETE_CREATE_TIME = "AUTO_COMPLETE_CREATE_TIME";
+	public static final int AUTO_COMPLETE_CREATE_TIME_COLUMN = 3;
+	
+	/**
+	 * Selects the suggestions of one type whose text starts with a prefix. Its two arguments must
+	 * come from autoCompleteSelectionArgs, which escapes the prefix with the same character.
+	 */
+	public static final String SELECTION_AUTOCOMPLETE =
+		AUTO_COMPLETE_TYPE + " = ? AND " +
+		AUTO_COMPLETE_TEXT + " LIKE ? ESCAPE '!'";
+	
+	/**
+	 * Newest suggestion first; rows created at the same time are ordered by _ID, latest first.
+	 */
+	public static final String SORT_ORDER_AUTOCOMPLETE =
+		AUTO_COMPLETE_CREATE_TIME + " DESC, " + _ID + " DESC";
+	
+	/**
+	 * Builds the arguments for SELECTION_AUTOCOMPLETE. The prefix must not be null; an empty one
+	 * matches every text of the type. Wildcards typed by the user are matched literally.
+	 */
+	public static String[] autoCompleteSelectionArgs(int type, String prefix) {
+		// The escape character itself has to be doubled before it is put in front of the others.
+		String escaped = prefix.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+		return new String[] { String.valueOf(type), escaped + "%" };
+	}
 	
 
 }
